Page scripts call the JSHook bridge on a WebView thread, yet closing the screen, opening a file or URL, asking for login and reporting that the page has loaded all do their work right there. That is app and screen work, and it belongs on the main thread. Make these calls take effect on the main thread, in the order the page makes them, without holding up the script. If one fails after the page has moved on, it should be logged and not crash the app. Calls already made on the main thread must behave exactly as today.

Methods marked with JavascriptInterface are not called on the main thread. The web view runs them on a thread of its own, and whatever the method does happens there. In this class that matters for a particular group of methods: close finishes the host Activity, openFile and the two openUrl versions start a browser screen, and gotoLogin and loaded send events on RxBus. None of them switches threads at present, so each works on whichever thread the page call arrives on.

For close, the present body checks whether the context is an AppCompatActivity or a plain Activity and calls finish directly. The framework expects an Activity to be driven from the main thread. A bare finish probably gets away with it most of the time, but a host screen that overrides finish to save state or touch a view would be doing so from the wrong thread. It would be a fault that depends on which screen hosts the page, which makes it awkward to trace.

The RxBus calls have the same weakness one step removed. A listener that does not choose its own thread is probably run on the thread that sends the event. Showing a login screen or hiding a loading indicator is what I would expect listeners of LoginEvent and MessageEvent to do, and both are view work. Sending from the main thread makes the safe case the default, and listeners that already switch threads should lose nothing by it. How each listener subscribes still has to be checked, in case one does slow work and relies on being off the main thread.

I want one private method that does the hand-off, with the public methods passing it their work. The bridge has a fixed set of names that the page relies on, as the region comment says, so no public name or parameter list may change. A Handler bound to the main looper is enough. The alternative the class itself suggests is runOnUiThread on the Activity, but close already allows for a context that is not an Activity, and the events need no Activity at all. A Handler works for every kind of context.

The rule inside the hand-off is simple. If the caller is already on the main thread, the action runs at once, before the method returns, and any exception reaches the caller as it does today. That keeps direct use from app code and from tests unchanged. JSHookTest builds a JSHook directly and checks what getAccountInfo gives back; that path does not use the hand-off at all. If the caller is on another thread, the action is posted and the method returns straight away.

I considered making the calling thread wait until the main thread has finished, which would keep the old feel of a call that is done when it returns. I reject it because the main thread can itself be waiting on the page, and then the two would block each other. All of the methods in this group are void, so the page has no result to wait for. The visible difference is only that the script can run on for a moment before the screen closes or the browser opens.

Errors need more thought than the threading. Today a RuntimeException thrown while opening a browser goes up through the web view's own call, which probably turns it into a script error. Once the same work is posted, nothing stands between it and the main looper, and an uncaught exception there ends the app. A page passing a bad value should not be able to do that. So the posted path catches RuntimeException and logs it with the name of the call. The cost is that the script no longer learns of such a failure, and I accept that because the script has already moved on by then. I do not catch Error, since hiding something like an out-of-memory condition would do harm.

Take a page hosted by an AppCompatActivity that calls close from the web view's thread. Today the first branch matches and finish runs on that thread. With the change, close queues the work and returns; when the main thread reaches it, the same first branch matches and finish runs there. With an application context neither branch matches, before or after, and nothing happens.

Take openUrl with the title Help, the address page.html and supportZoom true. Today that becomes startBrowser with the context, Help, page.html, true and false, on the calling thread. Afterwards the three-argument version calls the four-argument one with false as the last value, and that reaches startBrowser with the same five values on the main thread. Routing the short version through the long one means the hand-off for opening a URL exists once, and the existing comment, that the shorter one always passes false, stays true.

Order matters to pages that combine calls. A script may well open a URL and then close its own screen, or do it the other way round. A single Handler on one looper runs posted work in the order it was posted, so such pairs keep their sequence. For the same reason I do not skip queued work when the host is already finishing: close followed by openUrl starts the browser today, and dropping the second action would break that. One corner remains, which is that a call made on the main thread runs at once and can overtake one still queued from the page. That only affects app code calling the hook itself.

The methods that answer the page with a value stay on the calling thread. The two get methods, which forward to BundleHandler, are the clearest case: the page needs the returned string, and posting would leave nothing to return. Moving them would need the blocking wait I have ruled out. The comment at the top of the class should say which calls move and why the others do not, so that the next person to add a bridge method knows which side it belongs on.

The parameters of openFile and the longer openUrl become final, because the queued action uses them after the method has returned. That has no effect on callers or on the signatures the page sees. I use anonymous Runnables and not lambdas, since I have not confirmed the language level the build allows, and they compile either way. Events are created inside the action, so a LoginEvent or MessageEvent comes into being at the moment it is sent.

Tests should pin down both paths. For the queued path, a test calls close from a fresh thread, joins it, checks that the Activity is not yet finishing, lets the main looper run and then checks that it is. A similar test with openUrl can look for the started browser screen, and one that calls openUrl and then close can check that both take effect in that order. For the direct path, calling close on the main thread should leave the Activity finishing as soon as it returns.

The failure path deserves its own test, because it is the part most easily lost later. A host Activity whose finish throws an IllegalStateException makes a good subject: called from another thread, the main looper should get through its queue without the exception escaping, and the log should carry the name close. Called on the main thread, the same host should still see the exception come straight out of the call.

@@ -4,12 +4,20 @@
  * details, load the default account and start browser screens. Events go out on RxBus and to
  * Umeng. When the context also implements BundleHandler, the two get methods forward to it;
  * otherwise they return null.
+ *
+ * Calls from the page script arrive on a WebView thread, not on the main thread. The methods that
+ * finish or open a screen, or send an event on RxBus, hand their work to the main thread and do not
+ * wait for it. All other methods run on the calling thread; those that return a value have to,
+ * because the page needs the answer.
  */
 package com.synotia.suishenxing.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +42,8 @@
  */
 public class JSHook {
 
+    private static final String TAG = "JSHook";
+
     private Context context;
     private final Gson gson;
     private SettingsStore sharedFileUtils;
@@ -43,6 +53,12 @@
      * makes both get methods return null.
      */
     private BundleHandler bundleHandler;
+
+    /**
+     * Bound to the main looper, so work posted from the page runs on the main thread in the order
+     * in which the page asked for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JSHook(Context context) {
         this.context = context;
@@ -53,6 +69,42 @@
     }
 
     /**
+     * Runs the action on the main thread. When the caller is already there, the action runs before
+     * this method returns and its exceptions reach the caller. From any other thread the action is
+     * queued and this method returns without waiting.
+     *
+     * Waiting is avoided on purpose: the main thread may itself be waiting for the page, and the
+     * two would then block each other.
+     *
+     * @param callName name of the bridge method, used when a failure is logged
+     * @param action   the work to do
+     */
+    private void runOnMainThread(final String callName, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedCall(callName, action);
+            }
+        });
+    }
+
+    /**
+     * Runs an action that the page queued earlier. The script has moved on by now and cannot
+     * receive an exception, so a failure is logged here instead of ending the app.
+     */
+    private void runQueuedCall(String callName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Call from page failed: " + callName, e);
+        }
+    }
+
+    /**
      * Creates the settings store on first use, so it is only built when getChannel needs it.
      */
     private SettingsStore getSharedFileUtils() {
@@ -63,16 +115,25 @@
     }
 
     //region 为前端提供的API，不可修改方法名称
+    /**
+     * Finishes the host screen. The page script may run on for a moment after this call returns,
+     * until the main thread gets to it.
+     */
     @JavascriptInterface
     public void close() {
-        // Only an Activity host can be finished; for any other context close does nothing.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            activity.finish();
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.finish();
-        }
+        runOnMainThread("close", new Runnable() {
+            @Override
+            public void run() {
+                // Only an Activity host can be finished; for any other context close does nothing.
+                if (context instanceof AppCompatActivity) {
+                    AppCompatActivity activity = (AppCompatActivity) context;
+                    activity.finish();
+                } else if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    activity.finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -160,7 +221,13 @@
     @JavascriptInterface
     public void gotoLogin() {
         // Asks RxBus listeners to show login; the page gets no result back from this call.
-        RxBus.getInstance().send(new LoginEvent<>(LoginEvent.EventType.NONE));
+        // Sent from the main thread, since listeners may open a screen directly.
+        runOnMainThread("gotoLogin", new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().send(new LoginEvent<>(LoginEvent.EventType.NONE));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -171,18 +238,30 @@
 
     @JavascriptInterface
     public void loaded() {
-        // Signals through RxBus that the page has finished loading.
-        RxBus.getInstance().send(new MessageEvent());
-    }
-
-    @JavascriptInterface
-    public void openFile(String fileName, String url, boolean supportZoom) {
-        BrowserActivity.startBrowserWithFileSupportAndZoom(this.context, fileName, url, supportZoom, false);
+        // Signals through RxBus that the page has finished loading. Sent from the main thread,
+        // since listeners may update views directly.
+        runOnMainThread("loaded", new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().send(new MessageEvent());
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openFile(final String fileName, final String url, final boolean supportZoom) {
+        runOnMainThread("openFile", new Runnable() {
+            @Override
+            public void run() {
+                BrowserActivity.startBrowserWithFileSupportAndZoom(context, fileName, url, supportZoom, false);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openUrl(String title, String url, boolean supportZoom) {
-        BrowserActivity.startBrowser(this.context, title, url, supportZoom, false);
+        // The four-argument version does the hand-off to the main thread for both.
+        openUrl(title, url, supportZoom, false);
     }
 
     /**
@@ -190,8 +269,14 @@
      * shorter one always passes as false.
      */
     @JavascriptInterface
-    public void openUrl(String title, String url, boolean supportZoom, boolean skipColorChange) {
-        BrowserActivity.startBrowser(this.context, title, url, supportZoom, skipColorChange);
+    public void openUrl(final String title, final String url, final boolean supportZoom,
+                        final boolean skipColorChange) {
+        runOnMainThread("openUrl", new Runnable() {
+            @Override
+            public void run() {
+                BrowserActivity.startBrowser(context, title, url, supportZoom, skipColorChange);
+            }
+        });
     }
 
     /**
